Code that needs the ad identifiers has no way to learn when the remote ad config has finished loading. It can only read the static `end` value and the identifier fields. Because the request is asynchronous, anything that runs too early sees null identifiers and has to poll. A failure also leaves no hint of why it failed.

I want screens to be able to register for the outcome and be told once the config has loaded or failed, with a short reason on failure. Something that registers after a result already exists should hear that result straight away. Reading `end` directly must keep working as it does today.

Today the application class starts one Volley request per network check. It copies strings from the "ADS" object into public static fields and records the outcome in `end`: 0 while nothing has finished, 1 once parsing has begun, and 2 after a parse or network failure. The closing comment in `callAds` already says a caller reading `end` right after the call still sees the earlier value. The only way for other code to know the identifiers are ready is to check `end` repeatedly or to guess at a delay. Screens that build ad views read fields such as `MyApplication.BANNER_ADMOB` or `MyApplication.IRONSOURCE_ID` directly. If they run before the response arrives, they pass null to the ad SDKs.

The missing piece is a notification point. The class already knows exactly when a request finishes: the end of `onResponse` and the body of `onErrorResponse`. Both run on the main thread, as the existing comment notes. Those two spots are where I tell interested code what happened.

I define a small public listener interface nested in the class with two methods. One says the config loaded; the other says it failed and carries a reason string. Splitting success and failure into two methods makes callers handle both. With a single boolean callback, a failure would be too easy to ignore. The registered listeners live in a static list, because the fields they describe are static too. Activities reach them through `MyApplication` without holding the application instance.

One alternative is a one-shot callback that is dropped after the first notification. That fits badly with the retry button. A first request can fail with `end` set to 2, and a tap on the button starts another request that then succeeds. A one-shot listener would already have been consumed by the failure and would never hear about the success. So listeners stay registered until removed, and every finished request notifies them all. A public remove method goes with that. I note in the comment that activities should remove themselves in onDestroy, since a static list otherwise keeps them alive.

Another alternative is to keep only `end` and add a blocking wait. That would stall the main thread, the same thread that must deliver the Volley response, so it is not an option.

Late registration matters because the application-level fetch can finish before a screen gets around to registering. When a listener is added, I look at `end`. If it is 1, the listener is told at once that the config loaded. If it is 2, it is told about the failure with the last stored reason. If it is 0, it just waits. To make the late failure call meaningful, I keep the most recent failure reason in a private static field. The failure path sets it and the success path clears it. Adding the same listener twice is ignored, so it is not notified twice per result. A null listener is ignored as well, since dispatch would otherwise throw on it.

Dispatch iterates over a copy of the list. That way a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration is not synchronized. It is meant to happen on the main thread, where the callbacks also arrive, and the comment on the add method says so.

In `onResponse`, `end = 1` is still set before any field is read, and the catch still turns it into 2. I leave that ordering alone. After the catch sets `end = 2`, it now also reports the failure with the exception message and returns. When the try block completes, the success notification runs after the last field, `APPODEALAPPKEY`, has been assigned. Listeners therefore never see a half-filled config announced as loaded. The partial-copy behaviour on a missing key stays the same: earlier fields hold new values and later ones keep old ones. The difference is that listeners are told the load failed.

For `onErrorResponse`, the reason has to come from the VolleyError. When the server answered with an HTTP error, `error.networkResponse` is set, and I report "HTTP " followed by its status code. Otherwise, for timeouts or no connection, the error carries no response. The message is often null there, so I use the simple class name of the error, such as TimeoutError or NoConnectionError. `end = 2` is still set first, so a listener that reads `end` inside its callback sees 2.

Two examples. Suppose the JSON arrives but lacks "native_admob". Today `end` ends at 2, `BANNER_ADMOB` and `INTERSTITIAL_ADMOB` hold new values, and nothing else happens. After the change, the same fields and `end` result, and every listener receives `onAdsConfigFailed` with the JSONException message naming the missing key. Suppose instead the URL answers 404. Today `end` becomes 2 with no fields touched. After the change, it is still 2 with no fields touched, and listeners receive "HTTP 404". For a complete response, `end` is 1 as before, and listeners additionally receive `onAdsConfigLoaded` after all the fields are filled.

The no-network branch of `checkNetwork` makes no request. So it notifies nobody, and registered listeners simply keep waiting until a later tap leads to a finished request. I extend the comment there so that is explicit. The `end` field comment, the class header and the closing comment in `callAds` each get a sentence pointing to listeners as the alternative to polling. No existing field, name or default changes. Every current reader of the static identifiers and of `end` behaves exactly as before.

New imports are needed only for ArrayList and List from java.util. `VolleyError` is already imported, and its `networkResponse` field belongs to the same library.

For tests, the late-registration rule is easy to pin down without a network. Set `end` to 1, add a listener, and check that it was told "loaded" once and not "failed". Add the same listener again and check it was not told a second time. Set `end` to 0 and check a new listener hears nothing. Removing a listener inside its own callback should not throw. Driving the dispatch paths needs a response fed through the Volley listener. How the existing test populates `NATIVE_FACEBOOK1` probably shows the way, but that still has to be checked.

@@ -4,7 +4,8 @@
  * network it hides the button and fetches a JSON document through Volley, copying strings from its
  * "ADS" object into public static fields that other code reads. Without one it shows the button
  * and a dialog from InternetChecker. Until a response or error arrives, end stays 0, and each
- * button press repeats the check and fetch.
+ * button press repeats the check and fetch. Code that needs the identifiers can register an
+ * AdsConfigListener instead of polling end; it is told about every request that finishes.
  */
 package com.brarelia.sneaky.tools;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
 	private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
@@ -87,8 +91,25 @@
 	public static String APPODEALAPPKEY;
 
 	public static boolean testmode = true;
-	// 1 once the ad config has loaded, 2 if the request failed
+	// 1 once the ad config has loaded, 2 if the request failed; listeners hear the same outcome
 	public static int end;
+	/**
+	 * Text describing the most recent failure, or null after a successful load.
+	 */
+	private static String lastFailureReason;
+
+	/**
+	 * Told each time a request for the ad config finishes, so callers do not have to poll end.
+	 */
+	public interface AdsConfigListener {
+		/** Called after every field has been copied from the "ADS" object; end is 1. */
+		void onAdsConfigLoaded();
+
+		/** Called when the request or the parsing failed; end is 2. */
+		void onAdsConfigFailed(String reason);
+	}
+
+	private static final List<AdsConfigListener> adsConfigListeners = new ArrayList<>();
 	/**
 	 * Must be set by an activity before the 500 ms delay ends, or the setup in onCreate does
 	 * nothing.
@@ -99,6 +120,42 @@
 
 	private Button tryAgainButton;
 	private RequestQueue requestQueue;
+
+	/**
+	 * Registers a listener for finished config requests. If one has already finished, the listener
+	 * is told the current outcome at once. Call on the main thread, where Volley delivers results.
+	 * The list is static, so activities should remove their listener in onDestroy.
+	 */
+	public static void addAdsConfigListener(AdsConfigListener listener) {
+		if (listener == null || adsConfigListeners.contains(listener)) {
+			return;
+		}
+		adsConfigListeners.add(listener);
+		if (end == 1) {
+			listener.onAdsConfigLoaded();
+		} else if (end == 2) {
+			listener.onAdsConfigFailed(lastFailureReason);
+		}
+	}
+
+	public static void removeAdsConfigListener(AdsConfigListener listener) {
+		adsConfigListeners.remove(listener);
+	}
+
+	private static void notifyAdsConfigLoaded() {
+		lastFailureReason = null;
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (AdsConfigListener listener : new ArrayList<>(adsConfigListeners)) {
+			listener.onAdsConfigLoaded();
+		}
+	}
+
+	private static void notifyAdsConfigFailed(String reason) {
+		lastFailureReason = reason;
+		for (AdsConfigListener listener : new ArrayList<>(adsConfigListeners)) {
+			listener.onAdsConfigFailed(reason);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -144,7 +201,8 @@
 				tryAgainButton.setVisibility(View.VISIBLE);
 			}catch (Exception ignored){}
 			// No request is made on this path, so end and the ad fields keep whatever values they
-			// already had.
+			// already had, and registered listeners are not told anything until a later request
+			// finishes.
 			internetChecker.showDialog2();
 		}
 		}
@@ -218,7 +276,11 @@
 					// A missing "ADS" object or key is reported as a failed load.
 					e.printStackTrace();
 					end = 2;
+					notifyAdsConfigFailed(e.getMessage());
+					return;
 				}
+				// Only announced once the last field has been copied.
+				notifyAdsConfigLoaded();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -226,10 +288,19 @@
 				// Network or HTTP failures land here; unlike the parse failure, no field has been
 				// touched.
 				end = 2;
+				String reason;
+				if (error.networkResponse != null) {
+					reason = "HTTP " + error.networkResponse.statusCode;
+				} else {
+					// Timeouts and missing connections carry no response and often no message.
+					reason = error.getClass().getSimpleName();
+				}
+				notifyAdsConfigFailed(reason);
 			}
 		});
 		// The request runs asynchronously, so callAds returns at once and a caller reading end
-		// right afterwards still sees the earlier value.
+		// right afterwards still sees the earlier value; registered listeners learn the outcome
+		// when it arrives.
 		requestQueue.add(jsonObjectRequest);
 	}
 }
